The test that walks from the start to the figure draw page only half covers drawing. After ten draws it looks at the backend's cards and owned figures and stops, so a result that never appears, or cannot be closed, goes unnoticed. The single draw's result is confirmed, but nothing checks that it goes away.

Both kinds of draw should be held to the same standard: the cards pay, the right number of figures arrive, the result shows a drawn figure, and its confirm closes it. Each should also work a second time, with the last ten draws using the last cards.

The present walk treats its two draws unequally. For the single draw it taps the button, waits until the backend has an entry in draws.owned for me, waits for the name of that figure in some window, checks that 90 cards are left and clicks the last plain clickable of the result. For the ten draws it taps the button, waits for the cards to reach zero, checks that eleven figures are owned, and ends. Nothing on the screen is looked at after the second tap, so a ten-draw result that stays blank would pass as long as the backend had done its part.

There is a smaller hole in the single draw too. After the click on the confirm the test goes straight on to tap the other button. That tap going through doesn't prove that the result has gone, because the helper behind it probably finds the button by its text in the activity whether or not something lies on top. I want the disappearance of the drawn figure's name to be a check of its own.

The two halves also wait on opposite things. The single draw waits for the owned figures and the drawn name and then reads the cards at once; the ten draws wait for the cards and then read the owned figures at once. Whichever of the two the backend writes first, one half reads the other value without waiting for it. I don't know that this ever bites, but waiting for both values in both cases removes the question without accepting any other number.

The simplest shape is one private step that does a whole draw: tap, wait for the figures and the cards, see the result, confirm it, see it gone. It takes the button's string resource, how many figures should come and how many cards should be left. Writing the missing checks out a second time under the ten draws would work, but the halves could drift apart again, and repeating each draw would make four copies. I pass the cards left rather than a price, so that the expected balance stands as a plain number at each call, just as 90 and 0 do today.

A second test method would be the other obvious way to cover repeated draws. The class comment argues against it: the figure pages keep state in statics between activities, and a later wardrobe in the same process has missed its figures. So the repetition belongs in the same walk, on the same draw page. It also says more there, since the second round starts from a page that has already shown and closed both kinds of result.

The cards have to grow for that. Today me starts with 100, one draw leaves 90 and ten draws leave 0, so a draw takes 10 and ten at once take 90. Starting with 200, the four draws leave 190, 100, 90 and 0, and the figures owned go from 1 to 11, 12 and 22. The order matters: ending on ten draws with exactly 90 cards keeps the case the present test has, where the balance only just suffices. Stopping after a third, single draw would have lost it.

Knowing which figures are new takes some care. The present code takes element 0 of the owned list, which is right only while the list has a single figure. For later draws I copy the list before the tap, copy it again afterwards and take the earlier figures out of the second copy one by one. That doesn't depend on whether the backend appends or prepends, and a figure drawn twice still counts as new. The copies matter, because the backend's own list grows during the draw and a kept reference would grow with it.

For the ten draws I ask for any one of the new names rather than all ten. The result may well be a scrolling grid that composes only part of its content, and demanding every name would then fail for a reason that has nothing to do with drawing. For the single draw there is just one new figure, so the check is as strict as it is now. Closing is the reverse: none of the new names may be found in any window any more.

Two assumptions still have to be checked against the pages. One is that the ten-draw result keeps its confirm as the last plain clickable, as the single result does. The other is that the draw page itself does not print the names of the figures it can give; if it did, the wait for the names to vanish would time out and would need a different sign. Both would show up as a clear failure at the step concerned, not as a false pass.

The rest follows from this. The draws slot becomes a field so that the helper methods can reach it, which fits because every lambda that polls it needs it anyway. The list type gets a proper import in place of the qualified name inside the method, and the class comment has to say that both draws are done again. The total of 22 figures stays as a final assertion, so a miscount anywhere in the four steps cannot cancel out.

@@ -10,6 +10,8 @@
 import com.app.hero.google.R;
 import com.app.hero.ui.page.home.HomeActivity;
 import com.app.hero.ui.page.home.HomeShellTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * From the start (HomeActivity, the Me tab's Image Show): a wardrobe figure's page, its theme's draw page, drawing once
- * and ten times with the draw cards. A class of its own: the figure pages keep state in statics between activities
+ * and ten times with the draw cards, then both again after their results are closed.
+ * A class of its own: the figure pages keep state in statics between activities
  * (a later wardrobe in the same process missed its figures), and each test class runs in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
     private static int me;
 
     private ActivityController<HomeActivity> started;
+
+    /** The backend's draw cards and drawn figures. */
+    private Draws draws;
 
     @BeforeClass
     public static void startBackend() {
@@ -51,12 +57,43 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
+    /** Draws with a button of the draw page: the cards pay, the figures are owned, the result shows until its confirm. */
+    private void draw(HomeActivity home, int button, int count, long cardsLeft) {
+        List<Object> before = owned();
+        assertTrue(Screen.tap(home, home.getString(button)));
+        assertTrue(Screen.waitUntil(() -> owned().size() >= before.size() + count, 10000));
+        assertTrue(Screen.waitUntil(() -> Long.valueOf(cardsLeft).equals(draws.cards.get(me)), 10000));
+        List<Object> drawn = owned();
+        before.forEach(drawn::remove);
+        assertEquals(count, drawn.size());
+        // ten figures need not all be composed at once: any of the new ones marks the result
+        assertTrue(Screen.waitUntil(() -> shownOf(drawn) != null, 10000));
+        List<SemanticsNode> result = UserPagesFromStartTest.plainClickables(shownOf(drawn));
+        Screen.click(result.get(result.size() - 1));
+        assertTrue(Screen.waitUntil(() -> shownOf(drawn) == null, 10000));
+    }
+
+    /** The figures drawn so far, copied: the backend's own list grows with each draw. */
+    private List<Object> owned() {
+        return draws.owned.containsKey(me) ? new ArrayList<>(draws.owned.get(me)) : new ArrayList<>();
+    }
+
+    /** The name of the first of these figures found in any window, or null. */
+    private static String shownOf(List<Object> figures) {
+        for (Object figure : figures) {
+            if (Screen.findInWindows("Figure " + figure) != null) {
+                return "Figure " + figure;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aWardrobeFiguresDrawButtonOpensTheDrawWhichDrawsOnceAndTenTimes() {
         BackendServer.state().slot(Figures.class).add(6, "Pilot", 30);
         BackendServer.state().slot(Wardrobe.class).themes.put(1, "Sky");
-        Draws draws = BackendServer.state().slot(Draws.class);
-        draws.cards.put(me, 100L);
+        draws = BackendServer.state().slot(Draws.class);
+        draws.cards.put(me, 200L);
         // The device's part: its player can read the pages' bundled music.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), me);
@@ -75,17 +112,12 @@
         assertTrue(Screen.waitFor(home, home.getString(R.string.lottery_1), 10000));
         assertTrue(Screen.waitFor(home, home.getString(R.string.lottery_10), 5000));
 
-        // Draw once: the cards pay, the drawn figure shows; the result's confirm closes it.
-        assertTrue(Screen.tap(home, home.getString(R.string.lottery_1)));
-        assertTrue(Screen.waitUntil(() -> draws.owned.containsKey(me), 10000));
-        String drawn = "Figure " + draws.owned.get(me).get(0);
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(drawn) != null, 10000));
-        assertEquals(90L, (long) draws.cards.get(me));
-        java.util.List<SemanticsNode> result = UserPagesFromStartTest.plainClickables(drawn);
-        Screen.click(result.get(result.size() - 1));
-        // Draw ten times: the other 90 cards.
-        assertTrue(Screen.tap(home, home.getString(R.string.lottery_10)));
-        assertTrue(Screen.waitUntil(() -> Long.valueOf(0).equals(draws.cards.get(me)), 10000));
-        assertEquals(11, draws.owned.get(me).size());
+        // Draw once (10 cards), then ten times (90 cards).
+        draw(home, R.string.lottery_1, 1, 190);
+        draw(home, R.string.lottery_10, 10, 100);
+        // Both again on the same page: the last ten draws take the last 90 cards.
+        draw(home, R.string.lottery_1, 1, 90);
+        draw(home, R.string.lottery_10, 10, 0);
+        assertEquals(22, draws.owned.get(me).size());
     }
 }
